Tapping confirm on MessageDialog always closes it as soon as the confirm callback and the listener have run. A caller that wants to check something first, or show a changed message in the same dialog, has no way to keep it on screen and must build and show a new one.

Let callers choose, in the same chained style as the other setters, whether confirm closes the dialog. A callback or listener should also be able to make that choice for the tap it is handling. Closing stays the default, and cancel and outside touches keep working as they do now.

The confirm handler runs confirmCallback, then calls the listener with code 3, and then calls dismiss() if needAutoDismiss is false. That flag is a private var initialised to false, so no caller can reach it, and in practice the condition always leads to dismiss(). The branch that would leave the dialog open already exists, but it cannot be used from outside the class. So the gap is a missing way in, not missing behaviour in the handler.

The name of the flag is a second problem. needAutoDismiss reads as if true means that the dialog closes itself, yet the handler tests !needAutoDismiss, so true is the value that keeps it open. Exposing it under that name would give callers a switch that does the opposite of what it says. Since the property is private, I can rename it and flip its meaning without affecting other files. It becomes dismissOnConfirm, it starts as true, and the handler reads it without a negation.

For the public side I add setDismissOnConfirm(dismiss: Boolean), which returns this like the neighbouring setters, so it fits into an existing chain. I considered letting confirmCallback or the listener return a Boolean that decides about closing. That would change function types that callers already pass: RebateActivity and RebateOldActivity both build their dialogs through MessageDialog.create. A separate setter leaves those types alone, and a caller that never uses it keeps the dialog it has today.

The moment at which the flag is read matters. The handler looks at it only after both confirmCallback and the listener have returned, and I keep that order. It means that a listener, which receives the dialog as its first argument, can call setDismissOnConfirm(false) when a check fails, and the dialog stays open for that very tap. The value then persists, so the listener has to pass true again, or call dismiss() itself, once the check succeeds. I state this in the setter's comment, because someone could otherwise expect the choice to last for one tap only.

Take a dialog on which nothing is configured. Today a confirm tap finds needAutoDismiss equal to false, the condition is true, and dismiss() runs. With the new property, dismissOnConfirm is true, the condition is again true, and dismiss() runs at the same point. Now take a dialog on which setDismissOnConfirm(false) was called before it was shown. The same tap still runs confirmCallback and still sends code 3 to the listener, but the condition is false, so dismiss() is skipped and the dialog stays visible. Today there is no call that produces this second result.

An open dialog can receive confirm more than once, which was hardly possible while the first tap closed it. The click streams are throttled, and I leave that as it is, so a second confirm tap within two seconds of an accepted one is dropped. For a user who corrects something very quickly this may feel slow, but it also protects the callback from running twice on a double tap. The setter's comment mentions it, so that a caller does not take the dropped tap for a fault.

The other risk is a dialog that is hard to leave. The back key does nothing here, so once confirm no longer closes the dialog, the user depends on cancel or an outside touch. If the caller also hides cancel, only the outside touch and a dismiss() call from code remain. I do not forbid that combination, since a caller may want it while work is running, but the comment points it out. The class header says that a click on either button closes the dialog, which stops being true for confirm, so I correct that text too.

A test should pin down the default first: one confirm tap runs the callback, delivers code 3, and leaves isShowing false. With false passed to the setter, the same tap should still do both calls but leave isShowing true, and a cancel tap should then close the dialog. A third case should have the listener pass false during the tap and check that the dialog survives that tap. A last one should pass true again and confirm that the next accepted tap closes it.

@@ -3,9 +3,10 @@
  * a fixed layout and set up through chained setters that each return the same instance.
  * Construction inflates the layout, binds the views and fills them from the constructor strings,
  * then wires both buttons through throttled click streams. A click on either button reports a
- * button code to the optional listener and then closes the dialog; confirm first runs the callback
- * given at creation. The back key does nothing, so the buttons and outside touches are how a user
- * closes it.
+ * button code to the optional listener; confirm first runs the callback given at creation. Cancel
+ * then always closes the dialog, and confirm closes it too unless setDismissOnConfirm has turned
+ * that off. The back key does nothing, so the buttons and outside touches are how a user closes
+ * it; when confirm is set to keep the dialog open, cancel and outside touches remain.
  */
 package app.dialog2
 
@@ -84,7 +85,12 @@
 
     var type: Int = TYPE_1
 
-    private var needAutoDismiss = false
+    /**
+     * Whether a confirm click closes the dialog once its callbacks have run. It is changed through
+     * setDismissOnConfirm and read at click time, so a change made while the dialog is showing
+     * takes effect as well.
+     */
+    private var dismissOnConfirm = true
 
     init {
         // Must come before setContentView, since Android rejects window feature requests once
@@ -140,9 +146,10 @@
                         confirmCallback?.invoke()
                         // 3: confirm button
                         listener?.invoke(this, 3)
-                        // With needAutoDismiss left false, confirm closes the dialog after both
-                        // callbacks have run.
-                        if (!needAutoDismiss) {
+                        // Read only after both callbacks have run, so either of them can still
+                        // decide through setDismissOnConfirm whether this click closes the
+                        // dialog.
+                        if (dismissOnConfirm) {
                             dismiss()
                         }
                     }
@@ -283,6 +290,22 @@
         return this
     }
 
+    /**
+     * Chooses whether confirm closes the dialog; it does by default. With false, a confirm click
+     * still runs the creation callback and reports code 3 to the listener, but the dialog stays
+     * open until cancel, an outside touch or a dismiss() call closes it.
+     *
+     * May also be called from the callback or the listener, in which case it already applies to
+     * the click being handled. The value is kept for later clicks until it is set again.
+     *
+     * Confirm clicks remain throttled to one every two seconds while the dialog is open. Together
+     * with hideCancel, false leaves only an outside touch or dismiss() to close the dialog.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): MessageDialog {
+        this.dismissOnConfirm = dismiss
+        return this
+    }
+
     fun setContent1Text(text: String?): MessageDialog {
         if (text == null) {
             return this
